The rating and storage tests only pin the happy paths. Of the smiles below GOOD, only OKAY is checked, so TERRIBLE or BAD could quietly start sending people to the store page. Nothing shows that a rating given in one menu still holds after the menu is started again, although the flag is meant to be remembered. Nothing shows that, after a storage denial, the next paired-remotes tap asks again rather than opening the screen. The two rating cases also repeat the same steps by hand. Please cover these cases.

The test class drives MainMenuActivity through Robolectric and checks what each entry point launches using TestSupport.next. The rating test taps ap, reads the latest dialog, picks a smile on the SmileRating by clicking the child at the smile's index, and presses yesbutton. It then checks that the dialog closed, that the sharedprefrate flag in the package-named preferences is true, and which intent came out. In goodOpensTheStorePageOtherSmilesOpenEquipment this happens twice, once for GOOD and once for OKAY. Between the two runs it clears the preferences so the dialog comes back.

The method name promises that every smile other than GOOD opens the equipment screen, but the only one tested is OKAY. If the activity switched on something like "OKAY or worse" wrongly, or mapped TERRIBLE and BAD to the store, no test would notice. That gap is real, and it comes from the test's own name.

The second gap is persistence. The first test shows that after the no button, a further ap tap on the same activity skips the dialog and goes to Selectequipment. That check runs on a single activity instance, though, so it cannot tell a value read back from preferences from one kept in a field. A freshly started menu is the honest check. The flag lives under sharedprefrate in preferences named after the package, so a second MainMenuActivity started in the same test should read the same value.

The third gap is in the storage flow. pairedRemotesAsksForStorageThenOpensOnGrant denies once, follows the settings dialog's positive button, and then grants. It never shows what a user who denies and taps vp again gets. Since vp opens PairedRemotes only once the permission is held, a denied user should get a second request with the same code. If someone changed vp to open PairedRemotes after any answer, nothing would fail today.

I start with the repetition. The pick-smile-then-yes steps, with their closing and rated assertions, go into a helper called rateWith that returns the intent TestSupport.next gives afterwards. The preference clear becomes forgetRating. The existing GOOD and OKAY checks stay exactly as strict: the helper still asserts that the dialog is closed and the flag is set, and the caller still checks ACTION_VIEW with the market URI for GOOD and the Selectequipment class name for OKAY. With the helper in place, covering more smiles costs a loop rather than another copied block.

For the smiles I add a test that runs TERRIBLE, BAD and OKAY in turn. Before each one it calls forgetRating, so each answer meets the dialog afresh. It asserts that the intent names Selectequipment and that TestSupport.next then returns null, so no second screen rides along. I leave GREAT out on purpose. The existing test name speaks of GOOD against the rest, but whether GREAT also earns the store page is a product decision the current lines do not settle, and I do not want to pin a guess. I also do not assert show_in_app on these launches, because only the direct ap path is shown to carry it.

I could fold the new smiles into the existing method, but a separate test keeps the GOOD case readable and makes a failure name the smile range at fault. The loop re-enters openRating each time. That helper asserts that the latest dialog is a MainMenuActivity.RatingDialog and is showing, so it holds whether the activity builds a new dialog each time or reuses one.

For persistence, the new test starts one menu, opens the rating, and presses no, which the first test already shows records the answer. It then starts a second menu with TestSupport.start. On that second menu it records the latest dialog, taps ap, idles the main looper, and asserts the latest dialog is the same object. Recording before the tap rather than expecting null keeps the check from depending on whatever the earlier menu left behind. The intent must name Selectequipment with show_in_app true, matching the direct path in the first test.

For the storage case, the new test taps vp and keeps the request. It drains the REQUEST_PERMISSIONS intent from the queue and feeds -1 to onRequestPermissionsResult. After idling it asserts that nothing was launched, since only the settings dialog's positive button leaves the menu. A second vp tap must then produce a new PermissionsRequest, checked with assertNotSame against the first. The new request must have requestCode 1 and exactly WRITE_EXTERNAL_STORAGE. It must also queue another REQUEST_PERMISSIONS intent and nothing after it. assertNotSame is the one new static import.

Some concrete values. With no preferences, picking TERRIBLE and pressing yes is untested today. Under the new test it must give an intent whose component class is Selectequipment's name, followed by null. After no on one menu, sharedprefrate is true. Today nothing starts a second menu. Under the new test, that menu's first ap tap must give Selectequipment with show_in_app true and no new dialog. After a -1 denial, a second vp tap must record a new request with code 1 and the single storage permission, never a PairedRemotes intent.

Edge cases I keep in mind: forgetRating clears the whole preferences file, which matches what the existing test already did inline, so no behaviour changes there. The settings dialog is still showing when vp is tapped the second time. performClick on the menu view goes through regardless, so the test reflects the button handler, not touch routing. The header comment at the top of the class lists what the tests cover, so I extend it to mention the answers below GOOD, the rating surviving a restart, and the repeat storage request.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of MainMenuActivity's entry points. They cover the rating dialog in front of
  * the equipment screen, the storage permission step before paired remotes, and the exit screen
- * reached by back. Each test checks launches with TestSupport.next, expecting null where no screen
- * should open, and reads the rating flag straight from the package-named preferences.
+ * reached by back. They also cover every answer below GOOD, a rating kept across a fresh start of
+ * the menu, and storage being asked for again after a denial. Each test checks launches with
+ * TestSupport.next, expecting null where no screen should open, and reads the rating flag straight
+ * from the package-named preferences.
  */
 package com.ixsavo.control.universal.forall.tv.activity;
 
@@ -34,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +61,21 @@
         assertTrue(dialog instanceof MainMenuActivity.RatingDialog);
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /** Picks the given smile in a fresh rating dialog, confirms with yes and returns what opens next. */
+    private Intent rateWith(MainMenuActivity menu, int smile) {
+        Dialog dialog = openRating(menu);
+        ((SmileRating) dialog.findViewById(R.id.smile_rating)).getChildAt(smile).performClick();
+        dialog.findViewById(R.id.yesbutton).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(rated(menu));
+        return TestSupport.next(menu);
+    }
+
+    /** Clears the package-named preferences, so the next ap tap shows the rating dialog again. */
+    private void forgetRating(MainMenuActivity menu) {
+        menu.getSharedPreferences(menu.getPackageName(), Context.MODE_PRIVATE).edit().clear().commit();
     }
 
     @Test
@@ -94,24 +112,26 @@
     @Test
     public void goodOpensTheStorePageOtherSmilesOpenEquipment() {
         MainMenuActivity menu = TestSupport.start(MainMenuActivity.class);
-        Dialog dialog = openRating(menu);
-        ((SmileRating) dialog.findViewById(R.id.smile_rating)).getChildAt(SmileRating.GOOD).performClick();
-        dialog.findViewById(R.id.yesbutton).performClick();
-        assertFalse(dialog.isShowing());
-        assertTrue(rated(menu));
-        Intent market = TestSupport.next(menu);
+        Intent market = rateWith(menu, SmileRating.GOOD);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=" + menu.getPackageName(), market.getDataString());
 
         // Clearing the preferences resets the rated flag, so the dialog appears again for the
         // second case.
-        menu.getSharedPreferences(menu.getPackageName(), Context.MODE_PRIVATE).edit().clear().commit();
-        dialog = openRating(menu);
-        ((SmileRating) dialog.findViewById(R.id.smile_rating)).getChildAt(SmileRating.OKAY).performClick();
-        dialog.findViewById(R.id.yesbutton).performClick();
-        assertFalse(dialog.isShowing());
-        assertTrue(rated(menu));
-        assertEquals(Selectequipment.class.getName(), TestSupport.next(menu).getComponent().getClassName());
+        forgetRating(menu);
+        assertEquals(Selectequipment.class.getName(), rateWith(menu, SmileRating.OKAY).getComponent().getClassName());
+    }
+
+    @Test
+    public void everySmileBelowGoodOpensEquipmentAndNothingElse() {
+        MainMenuActivity menu = TestSupport.start(MainMenuActivity.class);
+        // Each answer below GOOD starts from a cleared rating, so every one meets the dialog.
+        for (int smile : new int[]{SmileRating.TERRIBLE, SmileRating.BAD, SmileRating.OKAY}) {
+            forgetRating(menu);
+            Intent next = rateWith(menu, smile);
+            assertEquals(Selectequipment.class.getName(), next.getComponent().getClassName());
+            assertNull(TestSupport.next(menu));
+        }
     }
 
     @Test
@@ -149,6 +169,28 @@
     }
 
     @Test
+    public void deniedStorageIsAskedForAgainOnTheNextVpTap() {
+        MainMenuActivity menu = TestSupport.start(MainMenuActivity.class);
+        menu.findViewById(R.id.vp).performClick();
+        ShadowActivity.PermissionsRequest first = shadowOf(menu).getLastRequestedPermission();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", TestSupport.next(menu).getAction());
+        menu.onRequestPermissionsResult(1, first.requestedPermissions, new int[]{-1});
+        shadowOf(getMainLooper()).idle();
+        // The denial by itself opens no screen while its dialog waits for an answer.
+        assertNull(TestSupport.next(menu));
+
+        // With the permission still missing, vp asks again with request code 1 instead of opening
+        // PairedRemotes.
+        menu.findViewById(R.id.vp).performClick();
+        ShadowActivity.PermissionsRequest second = shadowOf(menu).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(1, second.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, second.requestedPermissions);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", TestSupport.next(menu).getAction());
+        assertNull(TestSupport.next(menu));
+    }
+
+    @Test
     public void backOpensExitWhoseYesFinishesTheMenu() {
         MainMenuActivity menu = TestSupport.start(MainMenuActivity.class);
         // Back does not finish the menu; it starts ExitRecyclerActivity, whose own back is ignored
@@ -165,4 +207,23 @@
         assertTrue(exit.isFinishing());
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void savedRatingSkipsTheDialogAfterARestart() {
+        MainMenuActivity first = TestSupport.start(MainMenuActivity.class);
+        openRating(first).findViewById(R.id.nobutton).performClick();
+        assertTrue(rated(first));
+
+        // A second menu reads the same package-named preferences, so its first ap tap already
+        // goes straight to Selectequipment without a new dialog.
+        MainMenuActivity menu = TestSupport.start(MainMenuActivity.class);
+        assertTrue(rated(menu));
+        Dialog before = ShadowDialog.getLatestDialog();
+        menu.findViewById(R.id.ap).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        Intent next = TestSupport.next(menu);
+        assertEquals(Selectequipment.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("show_in_app", false));
+    }
 }
